How long a lead's contact stays in the address book is fixed by user type: 30 days since the last change for types 0, 62, 63 and 64, and 7 days for everyone else. Someone who follows up for two weeks loses the contact halfway through, and someone who wants a tidy phone book cannot shorten the month. Let the number of days be set through an integer shared preference named `dcSyncContactsDays`. If it is missing, zero or negative, today's periods must apply unchanged. Delete runs must still remove contacts whatever their age.

The age rule sits inside the lead loop of `onHandleIntent`. For each lead it reads `userType` up to four times, picks 30 or 7 days, goes back that many days from now to the start of the day, and calls the result `limit`. A lead whose `changeDate` is below `limit` is passed to `saveContact` as one to delete. The two day counts are literals in a conditional expression, so nothing outside the code can influence them. That is the whole gap: the only input is the user type, which says nothing about how long a given person works a lead.

The choice has to reach the service somehow, and there are two natural channels: an intent extra, like `logoutUser`, or a shared preference, like `userType`. I prefer the preference. The service is started elsewhere in the program with a plain intent that carries no extras, so an extra would do nothing for that start unless the caller changed too. Worse, a start that forgot the extra would fall back to the short default and remove contacts that an earlier run had deliberately kept. A stored value gives every run the same answer.

I want the decision in one small private method, `getRetentionDays`, that returns a number of days, leaving the date arithmetic where it is. The method looks at `dcSyncContactsDays` first and returns it when it is above zero. Otherwise it reads `userType` once and returns 30 for 0, 62, 63 and 64, or 7 for anything else, including the -1 used when no type is stored. The loop then needs a single expression for `limit`, still counted back from now and still cut to the start of the day. The key becomes a public constant so that whatever screen stores the choice can share the spelling.

Take user type 5 and a lead last changed 10 days ago. At present the limit is the start of the day 7 days back, the change date lies before it, and the contact is marked for deletion. With `dcSyncContactsDays` at 14 the limit moves to the start of the day 14 days back, so the same lead is still fresh. In the other direction, user type 0 and a lead changed 5 days ago is kept today; with the preference at 3 it counts as aged out. With nothing stored, both leads get exactly the result they get now.

Values below 1 need care. If -5 were passed straight to `minusDays`, the limit would land five days in the future and every lead would look aged out, wiping all synced contacts in one run. Zero would remove everything not changed today, which is more likely an unset field than a real wish. Treating both as "no choice made" is the safe reading, and it lets 0 serve as the default when the key is absent. I see no need for an upper bound: a very large number only pushes the limit far into the past, so leads stop ageing out.

A delete run is unaffected, because the flag given to `saveContact` is the age result or `isDelete`, and that expression stays as it is. The comparison also stays strict, so a lead changed exactly at the limit is kept, as before. The preference has to be stored as an integer; a settings screen that writes it as text would probably fail on the read, so that side has to be checked when it is built.

Two comments stop being accurate once the choice exists. The worked example beside the limit says that user type 0 always means 30 days, so it needs the condition that no choice is stored. The overview at the top lists what the shared preferences supply and should mention the retention choice too.

A test should pin the fallback first: with no preference, and again with 0 and -5, types 0, 62, 63 and 64 get 30 days and type 5 gets 7. Then it should check that a stored 14 wins for both groups, using leads changed 10 and 15 days ago, the first kept and the second marked for deletion. One last case should run a delete with a long period stored and confirm that a fresh lead is still marked.

@@ -4,8 +4,9 @@
  * reads each lead that is not Closed or Converted and builds its display name with
  * getRequiredDisplayName and getFirstTen. It then passes the lead to saveContact, which finds a
  * contact by the end of its mobile number and renames it, deletes it through deleteContact, or
- * creates one through createContact. Shared preferences supply the user type, the sync switch and
- * the insurance-availability JSON, and each run ends by storing a sync timestamp.
+ * creates one through createContact. Shared preferences supply the user type, the sync switch, an
+ * optional number of days to keep contacts and the insurance-availability JSON, and each run ends
+ * by storing a sync timestamp.
  */
 package com.dorlevo.selralix.service;
 
@@ -36,6 +37,15 @@
 
 public class InsertLeadsContactService extends IntentService {
 
+    /**
+     * Int preference with the number of days a lead may go unchanged before its contact is
+     * removed. While it is absent or below 1, the user type decides.
+     */
+    public static final String PREF_RETENTION_DAYS = "dcSyncContactsDays";
+
+    private static final int LONG_RETENTION_DAYS = 30;
+    private static final int SHORT_RETENTION_DAYS = 7;
+
     public InsertLeadsContactService() {
         super("InsertLeadsContactService");
     }
@@ -120,19 +130,13 @@
                                         leadstable.getString(leadstable.getColumnIndex
                                                 ("changeTime")))).getMillis();
 
-                                // user types 0, 62, 63 and 64 keep contacts for 30 days, all others for 7
-                                long limit = CommonUtils.getIntSharedPreference("userType", -1) == 0
-                                        || CommonUtils.getIntSharedPreference("userType", -1) == 62
-                                        || CommonUtils.getIntSharedPreference("userType", -1) == 63
-                                        || CommonUtils.getIntSharedPreference("userType", -1) == 64
-                                        ? DateTime.now().minusDays(30).withTimeAtStartOfDay().getMillis()
-                                        : DateTime.now().minusDays(7).withTimeAtStartOfDay().getMillis();
-
-
-                                // Example: for user type 0 the limit is the start of the day 30
-                                // days back, so a lead last changed 31 days ago is deleted and one
-                                // changed 29 days ago is kept. A delete run forces deletion
-                                // whatever the age.
+                                long limit = DateTime.now().minusDays(getRetentionDays())
+                                        .withTimeAtStartOfDay().getMillis();
+
+                                // Example: for user type 0 with no number of days stored, the limit
+                                // is the start of the day 30 days back, so a lead last changed 31
+                                // days ago is deleted and one changed 29 days ago is kept. A delete
+                                // run forces deletion whatever the age.
                                 boolean isDeletecontact = changeDate < limit;
                                 saveContact(mLead, this, isDelete, isDeletecontact || isDelete, displayName);
                             }
@@ -160,6 +164,25 @@
 
         GCLog.e(time + "  " + isDelete);
         CommonUtils.setLongSharedPreference(this, "dcSyncContactsTime", time);
+    }
+
+    /**
+     * Days a lead may go unchanged before its contact is removed. A stored choice above zero wins;
+     * otherwise user types 0, 62, 63 and 64 keep contacts for 30 days, all others for 7.
+     */
+    private static int getRetentionDays() {
+        // Zero or a negative number would put the limit at today or later and remove nearly every
+        // contact, so such a value counts as no choice.
+        int chosenDays = CommonUtils.getIntSharedPreference(PREF_RETENTION_DAYS, 0);
+        if (chosenDays > 0) {
+            return chosenDays;
+        }
+
+        int userType = CommonUtils.getIntSharedPreference("userType", -1);
+        if (userType == 0 || userType == 62 || userType == 63 || userType == 64) {
+            return LONG_RETENTION_DAYS;
+        }
+        return SHORT_RETENTION_DAYS;
     }
 
     /**
